Every discount tab asks the server for its courses and raises the loading dialog as soon as its view is built, even when the user is looking at another tab. When a view is rebuilt, the tab stays blank behind that dialog although its courses were already fetched, and every reload throws the list back to the top.

A tab should load only once the user can see it, and try again on the next visit if that first load failed. A rebuilt tab should show its last list at once and renew it without the dialog. Reloads should keep the scroll position.

The initial load hangs entirely on view creation. At the end of initData the fragment calls loadingDialog.show() and then mPresenter.getDiscountList(courseType), and the only condition in front of them is that arguments exist. Nothing there asks whether the user is actually looking at this tab.

DiscountVPAdapter creates these fragments, and it is probably a pager adapter that hosts one per tab. A ViewPager normally builds neighbouring pages ahead of time, so opening the screen probably starts more than one request and stacks more than one loading dialog, some of them for pages nobody has turned to.

The second weakness is in onGetDiscountList. Every branch ends in rvClass.setAdapter(mAdapter), including the branch for an adapter that already exists and is already attached. Setting an adapter makes RecyclerView drop its children and lay out afresh from the start. A pull-to-refresh, or a return from QuotaDiscountActivity, therefore loses the user's place.

The third is the rebuilt view. mAdapter is a field and survives while the fragment instance lives, but nothing attaches it to a new RecyclerView until another answer arrives. The user waits behind a dialog in front of an empty page for courses the fragment already holds.

For visibility I rely on the fragment's own user-visible hint. The support library's pager adapters maintain it, and it defaults to true, so a DiscountFragment placed outside a pager still loads as soon as its view is built. Having the hosting screen tell each fragment when to load would also work, but it spreads one fragment's concern over other classes and would need a new public method on this one.

The hint can change before any view exists, so it cannot trigger a request on its own. loadIfVisible checks four things: that the view is ready, that this view has not already asked, that the hint is true, and that arguments exist. It is called from both sides, at the end of initData and from setUserVisibleHint, so whichever condition comes true last starts the load. The arguments check keeps today's rule that a fragment without arguments loads nothing by itself.

I considered loading once and never again for a held list, since that saves the most traffic. It would also leave a tab stale for as long as the fragment lives, whereas today a rebuilt view always fetches. So each new view still makes one request when it is seen. The difference is that with a held list the old courses are put up first and the dialog is skipped, because there is something to read in the meantime.

That quiet renewal only works if a new answer does not disturb the page, which is why the result handling has to change along with the loading. showHeldList compares rvClass.getAdapter() with mAdapter. If they are the same object it calls notifyDataSetChanged(), which lets the layout manager keep its current position; otherwise it attaches the adapter. The empty layout is now switched in that one place from listEmpty, so a list that was empty last time is also shown correctly in a rebuilt view.

Take a tab of 30 courses scrolled to position 20, where a pull-to-refresh returns 30 courses again. Under the present lines mAdapter is not null and the size is above zero, so rlEmpty is hidden, the data is set and setAdapter runs, and the list starts again at position 0. Under the new lines the data is set, listEmpty is false, the attached adapter is the same object, and the notification leaves the list at position 20. If the answer held only 5 courses, RecyclerView would settle on what exists, which is the best it can do.

Now take a fragment whose courseType comes out of the remap as 3 while another tab is in front. Today its view creation shows the dialog and requests type 3 immediately. With the change, viewReady becomes true, loadIfVisible finds the hint false and returns, and neither dialog nor request happens. When the user turns to the tab, setUserVisibleHint(true) finds listRequested false and no adapter, shows the dialog and requests type 3. Leaving and coming back with the same view does not ask a second time.

Failure needs its own treatment. If showMsg arrives while the tab has no list, a request marked as done would leave the page blank until the user thinks of pulling it down. Clearing listRequested when mAdapter is null lets the next visit try again. It does not retry on the spot, so a dead connection cannot produce a loop of dialogs. When a list is already held, the failed renewal leaves it in place and the message appears as it does now.

The gap between two views is the delicate part. An answer may arrive after the old view is gone, so onGetDiscountList always fills the adapter but touches the RecyclerView and the empty layout only while viewReady is true; initData then shows that result in the next view. onDestroyView also dismisses the loading dialog, because onCreateView builds another and the old one would otherwise have nobody left to close it. It detaches the adapter as well, so the kept adapter does not hold on to a discarded RecyclerView.

I leave the creation of the presenter in initData as it is. Reusing one presenter across views looks tidier, but onDestroy is meant to destroy it, and if the same fragment instance were added again it would be left with a dead one. A slightly late answer from an earlier presenter merely fills the same adapter, and the newer answer then replaces it. Whether setDataList already notifies by itself still has to be checked, but a second notification does no harm.

Tests should pin the request count and the dialog separately. A fragment with a false hint makes no request when its view is built and exactly one when the hint turns true; a rebuilt view with a held list shows that list before any answer and makes its request without the dialog; a first failure followed by another visit makes a second request. For the list itself, a second result must leave the same adapter attached and the scroll position unchanged, and an empty result followed by a filled one must show the empty layout and then hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of discountable courses. On view creation it builds a
- * DiscountListPresenter, which registers itself through setPresenter, then requests the list for
- * the argument's course type behind a loading dialog. Results arrive in onGetDiscountList, which
+ * DiscountListPresenter, which registers itself through setPresenter. The list for the argument's
+ * course type is requested once the tab is visible to the user, behind a loading dialog when there
+ * is no earlier list to show. Results arrive in onGetDiscountList, which
  * fills a DiscountRVAdapter or shows an empty layout. Errors arrive in showMsg as a brief
  * self-closing dialog. Pull-to-refresh and a RESULT_OK return from QuotaDiscountActivity both
  * re-request the same list, and onDestroy destroys the presenter.
@@ -49,7 +50,22 @@
      */
     private int courseType;
     private RelativeLayout rlEmpty;
+    /**
+     * Holds the last list received and outlives the view; null until the first result arrives.
+     */
     private DiscountRVAdapter mAdapter;
+    /**
+     * Whether the list held by mAdapter has no courses.
+     */
+    private boolean listEmpty;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the current view has already asked for its list.
+     */
+    private boolean listRequested;
     private LoadingDialog loadingDialog;
     /**
      * Dialog built around layout_toast, which showMsg uses as a toast that dismisses itself after
@@ -101,9 +117,36 @@
             } else if (courseType == 2) {
                 courseType = 3;
             }
+        }
+        viewReady = true;
+        listRequested = false;
+        // A rebuilt view shows the list from before at once; the request below renews it.
+        if (mAdapter != null) {
+            showHeldList();
+        }
+        loadIfVisible();
+    }
+
+    /**
+     * Requests the list once per view, as soon as the view exists and the user can see the tab.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || listRequested || !getUserVisibleHint() || getArguments() == null) {
+            return;
+        }
+        listRequested = true;
+        // A held list stays readable while it is renewed, so only a blank tab shows the dialog.
+        if (mAdapter == null) {
             loadingDialog.show();
-            mPresenter.getDiscountList(courseType);
-        }
+        }
+        mPresenter.getDiscountList(courseType);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before onCreateView; initData then starts the load instead.
+        loadIfVisible();
     }
 
     @Override
@@ -111,6 +154,10 @@
         // An error closes both the loading dialog and any pull-to-refresh spinner, so neither is
         // left running after a failure.
         loadingDialog.dismiss();
+        // With no list to show yet, the next visit to the tab asks again.
+        if (mAdapter == null) {
+            listRequested = false;
+        }
         tvToast.setText(msg);
         toastLoading.show();
         // A new Handler on the calling thread dismisses the message dialog 1500 ms later.
@@ -132,35 +179,46 @@
         if (srlClass.isRefreshing()) {
             srlClass.setRefreshing(false);
         }
-        // The adapter is created and attached only on the first result; later results reuse it
-        // with the new list. Both paths switch the empty layout on dataList.size() and reattach
-        // the adapter.
+        // The adapter is created only on the first result; later results reuse it with the new
+        // list.
         if (mAdapter == null) {
             mAdapter = new DiscountRVAdapter(getActivity());
             mAdapter.setOnDiscountSettingListener(this);
-            mAdapter.setDataList(dataList);
-            if (dataList.size() <= 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+        }
+        mAdapter.setDataList(dataList);
+        listEmpty = dataList.size() <= 0;
+        // A result that arrives between two views is only kept; initData shows it in the next one.
+        if (viewReady) {
+            showHeldList();
+        }
+    }
+
+    /**
+     * Shows the list held by mAdapter in the current view. An adapter that is already attached is
+     * only notified, because attaching it again would scroll the list back to the top.
+     */
+    private void showHeldList() {
+        if (rvClass.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
             rvClass.setAdapter(mAdapter);
-        } else {
-            if (dataList.size() <= 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                mAdapter.setDataList(dataList);
-                rvClass.setAdapter(mAdapter);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                mAdapter.setDataList(dataList);
-                rvClass.setAdapter(mAdapter);
-            }
-        }
+        }
+        rlEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPresenter(DiscountListContract.DiscountListPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The next view builds its own dialog, so this one has to be closed here.
+        loadingDialog.dismiss();
+        // mAdapter is kept for the next view and must not hold on to this RecyclerView.
+        rvClass.setAdapter(null);
     }
 
     @Override
